When a search holds both response forms and the regular poll response has failed, the price for a sort order is taken from an Iris listing but formatted with the failed response's currency code. The amount can then appear under the wrong currency, or under none. The cause is that each lookup chooses between the two responses on its own. We want one consistent choice, so that a listing and its currency always come from the same response. The general currency code, the search id, and the best and cheapest result ids must stay exactly as they are today.

The price lookup, getPriceForFilteredCheapestResultForSort, makes its choice in two steps that do not agree. First it looks for a listing: if the poll response exists and is successful it walks that response's sorted results, otherwise it walks the Iris results when there are any. Then it formats the listing with getCurrencyCode(), and that method follows another rule: it takes the poll response whenever it is non-null and never asks whether it succeeded.

The two rules agree in most states. With only a poll response, or only an Iris response, there is a single candidate. With a successful poll response both rules pick it. They part in one combination: a poll response that is present but unsuccessful, next to an Iris response with results. The listing is then an Iris one and the currency is the failed response's.

Suppose the failed poll response carries "USD" while the Iris extras say "EUR", and the first Iris listing for the CHEAPEST order that is not an info price costs 120. The present lines select that listing, then pass "USD" to getRoundedPriceDisplay, so 120 euros is shown as dollars. If the failed response carries no currency at all, null goes in instead, and what the formatter does with null still has to be checked. Under the new lines the listing and the code both come from the Iris response, so "EUR" is passed.

The narrow remedy is to repeat the success check next to the formatting call and pick the currency there. It would work, but it would be one more copy of a choice that already stands in three methods: the best id, the cheapest id and the price each spell out the same pair of conditions. The mismatch exists because the choice is spread out, so I prefer to make it once and hand the chosen response around as a single thing.

Changing getCurrencyCode() to skip a failed poll response is the other obvious route, and I reject it. The results list fragment reads that code and passes it to its list items, so a different answer there would reach callers that have nothing to do with this price. The general getter keeps its rule, and I write down in its comment why the price lookup no longer goes through it.

What I want is a small private view over a response, ResponseView, with one implementation for FlightPollResponse and one for PollResults. It answers four questions: the search id, the currency code, the id of the first non-sponsored result in a given order, and the first result in that order with a real price. The two result types then stay inside their own implementation, and callers no longer need parallel branches. I keep the view to these four because they are what ties a listing to its response.

Two selectors express the two existing rules. getPrimaryResponse returns the poll response whenever there is one, then Iris, then null, and it serves getCurrencyCode and getSearchId. getListingsResponse returns the poll response only when it is successful, then Iris only when its results are not empty, then null, and it serves the two ids and the price. Giving each rule a name makes the difference deliberate, where today it has to be spotted by comparing conditions.

One detail of the listings rule must survive. A successful poll response wins even if none of its listings qualifies, because the Iris branch today is an else-if on the response and not a fallback on the outcome. So a successful poll response holding only info prices gives a null price even when Iris has a priced listing, and the new selector keeps that. Falling through to Iris may sound helpful, but it would be a separate change in what users see.

The id lookups should not move. For a RECOMMENDED list of S, A, B where only S is sponsored, getFilteredBestResultId gives A's id under the present lines and under the new ones. If every entry is sponsored, both give null, and since null also means not computed yet, the next call looks again as it does now. The stored id is still assigned only when it is null.

The scanning helpers shrink along the way. getFirstNonSponsoredResult and getFilteredBestResult are the same loop, one tied to FlightSearchResult and one generic, and getFilteredCheapestResult only forwards to the second. The price loops are that loop again with a different test. A single findFirst that takes a condition covers all of them, and bubbleUpCheapest can use it for its cheapest candidate. The index variant returns a position rather than an element, so it stays on its own.

I keep the isInfoPrice call inside each implementation, where the listing still has its concrete type, FlightSearchResult or MergedFlightSearchResult. A shared call through TravelerPriceSummary would be shorter, but it assumes that isInfoPrice accepts that type, and nothing in the price lookup proves it. The value handed to getRoundedPriceDisplay is already typed as TravelerPriceSummary, so that call keeps its argument types.

The views are created at the moment of use and not kept in fields. Storing them would mean renewing them each time either response is replaced, and a forgotten renewal would bring back the kind of disagreement I am removing. Each one holds only a reference, so building it costs little next to the sorting that follows. It also means that one price lookup reads its listing and its currency from the same object.

Absent data needs no special handling. With no response at all both selectors return null, and every getter that uses them turns that into null, as today. A failed poll response beside an empty Iris response gives no listings response, so the price and both ids are null, while the currency code and search id still come from the poll response. The results activity tests the search id against null before it logs a view, so that null has to stay possible.

A test should first pin the mixed state: a failed poll response with one currency, an Iris response with another, and a check that the displayed price uses the Iris one while getCurrencyCode() still returns the poll one. Next to it I want a successful poll response with only info prices beside a priced Iris listing, expecting null. For the ids, a leading sponsored result in each response form and a list with only sponsored results are enough to show that the shared scan behaves as the old loops do.

@@ -2,7 +2,8 @@
  * Holds the state of one streaming flight search: the request, the latest results in one of two
  * response forms (FlightPollResponse or the Iris PollResults), the sort order, price prediction,
  * price freeze data and a snapshot of the last applied filters. Most getters read whichever
- * response is present, with a fixed precedence per method. New responses enter through
+ * response is present, with a fixed precedence per method; lookups of listings, their currency and
+ * the search id choose one ResponseView and read from it alone. New responses enter through
  * setPollResponseMergeWithPrevious or setIrisPollResponseAndMergeWithPrevious, which carry the
  * user's filter choices over from the previous response and then call
  * evaluateChangesAndUpdateActiveFilterState, which also clears the cached best and cheapest result
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -245,7 +247,7 @@
             return;
         }
 
-        FlightSearchResult cheapestResult = getFirstNonSponsoredResult(cheapestSortedList);
+        FlightSearchResult cheapestResult = findFirst(cheapestSortedList, result -> !result.isSponsored());
         if (cheapestResult == null) {
             return;
         }
@@ -348,13 +350,14 @@
         }
     }
 
+    /**
+     * The poll response's currency wins whenever that response exists, even if it failed. A price
+     * must be formatted with the currency of the response its listing comes from, so
+     * getPriceForFilteredCheapestResultForSort does not use this method.
+     */
     public String getCurrencyCode() {
-        if (pollResponse != null) {
-            return pollResponse.getCurrencyCode();
-        } else if (irisPollResponse != null) {
-            return irisPollResponse.getSearchExtras().getCurrencyCode();
-        }
-        return null;
+        ResponseView response = getPrimaryResponse();
+        return response == null ? null : response.getCurrencyCode();
     }
 
     @Override
@@ -411,14 +414,7 @@
     @Override
     public String getFilteredBestResultId() {
         if (bestResultId == null) {
-            if (pollResponse != null && pollResponse.isSuccessful()) {
-                FlightSearchResult tmpBestResult = getFilteredBestResult(pollResponse.getFilteredSortedResults(FlightSortOrder.RECOMMENDED), FlightSearchResult::isSponsored);
-                bestResultId = tmpBestResult != null ? tmpBestResult.getResultId() : null;
-            } else if (irisPollResponse != null && !irisPollResponse.getResults().isEmpty()) {
-                MergedFlightSearchResult tmpIrisBestResult = getFilteredBestResult(FlightResultSorter.INSTANCE.getIrisSortedFilteredResults(irisPollResponse,
-                        FlightSortOrder.RECOMMENDED), MergedFlightSearchResult::isSponsored);
-                bestResultId = tmpIrisBestResult != null ? tmpIrisBestResult.getResultId() : null;
-            }
+            bestResultId = getFirstNonSponsoredResultId(FlightSortOrder.RECOMMENDED);
         }
         return bestResultId;
     }
@@ -426,14 +422,7 @@
     @Override
     public String getFilteredCheapestResultId() {
         if (cheapestResultId == null) {
-            if (pollResponse != null && pollResponse.isSuccessful()) {
-                FlightSearchResult tmpCheapestResult = getFilteredCheapestResult(pollResponse.getFilteredSortedResults(FlightSortOrder.CHEAPEST), FlightSearchResult::isSponsored);
-                cheapestResultId = tmpCheapestResult != null ? tmpCheapestResult.getResultId() : null;
-            } else if (irisPollResponse != null && !irisPollResponse.getResults().isEmpty()) {
-                MergedFlightSearchResult tmpIrisCheapestResult = getFilteredCheapestResult(FlightResultSorter.INSTANCE.getIrisSortedFilteredResults(irisPollResponse, FlightSortOrder.CHEAPEST),
-                        MergedFlightSearchResult::isSponsored);
-                cheapestResultId = tmpIrisCheapestResult != null ? tmpIrisCheapestResult.getResultId() : null;
-            }
+            cheapestResultId = getFirstNonSponsoredResultId(FlightSortOrder.CHEAPEST);
         }
 
         return cheapestResultId;
@@ -515,30 +504,20 @@
 
     @Override
     public String getPriceForFilteredCheapestResultForSort(Context ctx, FlightSortOrder flightSortOrder) {
-        TravelerPriceSummary result = null;
         PriceOption priceOption = PriceOption.getFlightsPriceOption();
-
-        if (pollResponse != null && pollResponse.isSuccessful()) {
-            for (FlightSearchResult listing : pollResponse.getFilteredSortedResults(flightSortOrder)) {
-                if (!priceOption.isInfoPrice(listing)) {
-                    result = listing;
-                    break;
-                }
-            }
-        } else if (irisPollResponse != null && !irisPollResponse.getResults().isEmpty()) {
-            for (MergedFlightSearchResult listing : FlightResultSorter.INSTANCE.getIrisSortedFilteredResults(irisPollResponse, flightSortOrder)) {
-                if (!priceOption.isInfoPrice(listing)) {
-                    result = listing;
-                    break;
-                }
-            }
-        }
-
-        if (result != null) {
-            return priceOption.getRoundedPriceDisplay(ctx, getCurrencyCode(), result);
-        } else {
+        ResponseView response = getListingsResponse();
+        if (response == null) {
             return null;
         }
+
+        TravelerPriceSummary result = response.findFirstPricedResult(priceOption, flightSortOrder);
+        if (result == null) {
+            return null;
+        }
+
+        // The listing and its currency are read from the same response; a failed poll response
+        // may carry another currency than the Iris listings shown in its place.
+        return priceOption.getRoundedPriceDisplay(ctx, response.getCurrencyCode(), result);
     }
 
     public PriceFreezeOfferResponse getPriceFreezeOfferResponse() {
@@ -619,12 +598,8 @@
 
     @Override
     public String getSearchId() {
-        if (pollResponse != null) {
-            return pollResponse.getSearchId();
-        } else if (irisPollResponse != null) {
-            return irisPollResponse.getSearchExtras().getSearch().getSearchId();
-        }
-        return null;
+        ResponseView response = getPrimaryResponse();
+        return response == null ? null : response.getSearchId();
     }
 
     @Override
@@ -882,34 +857,50 @@
         }
     }
 
-    private static FlightSearchResult getFirstNonSponsoredResult(List<FlightSearchResult> results) {
-        for (FlightSearchResult result : results) {
-            if (!result.isSponsored()) {
+    /**
+     * The response that describes the search as a whole: the poll response whenever it exists, even
+     * if it failed, then the Iris response, or null without either.
+     */
+    private ResponseView getPrimaryResponse() {
+        if (pollResponse != null) {
+            return new PollResponseView(pollResponse);
+        }
+        return irisPollResponse == null ? null : new IrisResponseView(irisPollResponse);
+    }
+
+    /**
+     * The response whose listings count: a successful poll response, even one without a matching
+     * listing, then an Iris response that has results, or null without either.
+     */
+    private ResponseView getListingsResponse() {
+        if (pollResponse != null && pollResponse.isSuccessful()) {
+            return new PollResponseView(pollResponse);
+        }
+        if (irisPollResponse != null && !irisPollResponse.getResults().isEmpty()) {
+            return new IrisResponseView(irisPollResponse);
+        }
+        return null;
+    }
+
+    /**
+     * Only the sort order makes the result the best or the cheapest one; null when there are no
+     * listings or all are sponsored.
+     */
+    private String getFirstNonSponsoredResultId(FlightSortOrder sortOrder) {
+        ResponseView response = getListingsResponse();
+        return response == null ? null : response.findFirstNonSponsoredResultId(sortOrder);
+    }
+
+    /**
+     * The first element of the given list that meets the condition, or null when none does.
+     */
+    private static <T> T findFirst(List<T> results, Predicate<T> condition) {
+        for (T result : results) {
+            if (condition.test(result)) {
                 return result;
             }
         }
-
         return null;
-    }
-
-    /**
-     * The first result of the given sorted list that is not sponsored, or null when all are.
-     */
-    private static <T> T getFilteredBestResult(List<T> results, java.util.function.Predicate<T> isSponsored) {
-        for (T result : results) {
-            if (!isSponsored.test(result)) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as getFilteredBestResult; only the list order supplied by the caller makes it the
-     * cheapest.
-     */
-    private static <T> T getFilteredCheapestResult(List<T> cheapestSorted, java.util.function.Predicate<T> isSponsored) {
-        return getFilteredBestResult(cheapestSorted, isSponsored);
     }
 
     /**
@@ -983,4 +974,89 @@
 
         return results;
     }
+
+    /**
+     * What both response forms can tell about a search and its listings. Views are created when
+     * needed and never stored, so they cannot outlive a replaced response.
+     */
+    private interface ResponseView {
+
+        String getSearchId();
+
+        String getCurrencyCode();
+
+        /**
+         * Id of the first filtered result in the given order that is not sponsored, or null.
+         */
+        String findFirstNonSponsoredResultId(FlightSortOrder sortOrder);
+
+        /**
+         * First filtered result in the given order whose price is not an info price, or null.
+         */
+        TravelerPriceSummary findFirstPricedResult(PriceOption priceOption, FlightSortOrder sortOrder);
+    }
+
+    private static final class PollResponseView implements ResponseView {
+
+        private final FlightPollResponse response;
+
+        PollResponseView(FlightPollResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public String getSearchId() {
+            return response.getSearchId();
+        }
+
+        @Override
+        public String getCurrencyCode() {
+            return response.getCurrencyCode();
+        }
+
+        @Override
+        public String findFirstNonSponsoredResultId(FlightSortOrder sortOrder) {
+            FlightSearchResult first = findFirst(response.getFilteredSortedResults(sortOrder), result -> !result.isSponsored());
+            return first == null ? null : first.getResultId();
+        }
+
+        @Override
+        public TravelerPriceSummary findFirstPricedResult(PriceOption priceOption, FlightSortOrder sortOrder) {
+            return findFirst(response.getFilteredSortedResults(sortOrder), result -> !priceOption.isInfoPrice(result));
+        }
+    }
+
+    private static final class IrisResponseView implements ResponseView {
+
+        private final PollResults response;
+
+        IrisResponseView(PollResults response) {
+            this.response = response;
+        }
+
+        @Override
+        public String getSearchId() {
+            return response.getSearchExtras().getSearch().getSearchId();
+        }
+
+        @Override
+        public String getCurrencyCode() {
+            return response.getSearchExtras().getCurrencyCode();
+        }
+
+        @Override
+        public String findFirstNonSponsoredResultId(FlightSortOrder sortOrder) {
+            MergedFlightSearchResult first = findFirst(getSortedResults(sortOrder), result -> !result.isSponsored());
+            return first == null ? null : first.getResultId();
+        }
+
+        @Override
+        public TravelerPriceSummary findFirstPricedResult(PriceOption priceOption, FlightSortOrder sortOrder) {
+            return findFirst(getSortedResults(sortOrder), result -> !priceOption.isInfoPrice(result));
+        }
+
+        private List<MergedFlightSearchResult> getSortedResults(FlightSortOrder sortOrder) {
+            return FlightResultSorter.INSTANCE.getIrisSortedFilteredResults(response, sortOrder);
+        }
+    }
 }
